The nationality step lets a user move on without answering. If neither box is checked, tapping proceed opens the picture step as though the user had chosen foreigner, so an unanswered question becomes a wrong answer in an identity check.

Proceeding should require a choice. Without one, the user stays on this step, the host's blur and bitmap are left alone, and the two rows visibly draw attention, with a screen reader taken to them as well. The proceed button should also match the actual choice whenever the step appears. Users who have chosen continue exactly as today.

The weak point is in proceedToNextStep. It sets indonesianSelected from binding.indoCitizenSelectorCb.isChecked and never looks at the foreigner box. A single boolean has to describe three situations: Indonesian checked, foreigner checked, and nothing checked. The last two collapse into false, and the comment above the assignment says as much: with neither box checked, the user is sent on as a foreigner with nationality type 3.

This matters because the value goes straight into KycPictureFragment.newInstance, both as the first argument and as the type at the end. This is an identity flow, so the next step probably picks its document or its wording from that type. A user who taps proceed too early would then be led down the foreigner path without ever having said so.

Two inputs show the difference. With both boxes unchecked, the present code resets the blur and bitmap callbacks, computes indonesianSelected as false, and commits a picture step with false and 3. Under the new code, selectedNationality returns null, promptForNationality runs, and the method returns before it reaches any callback or commitFragment. With only the foreigner box checked, the present code also passes false and 3, and the new code still passes false and 3, this time because the user really chose it.

The Indonesian case is equally stable. A checked Indonesian box gives true and 1 today. Afterwards, selectedNationality returns Nationality.INDONESIAN, the comparison gives true, and its type is 1. If both boxes were ever checked at the same moment, the present code lets the Indonesian box win. I test that box first in the when expression, so the result is the same.

I represent the answer as a nullable Nationality instead of adding a second boolean. Two booleans would allow combinations that mean nothing, and each reader would have to work out which one takes precedence. With the enum, the numbers 1 and 3 sit next to the names they belong to, and null means only that no answer has been given. The enum is private to the fragment, because newInstance on the picture step still takes a boolean and an integer, and I have no reason to change that contract.

The obvious alternative is to disable the proceed button until a box is checked. I prefer not to rely on that. SelectNationalityClickListener calls fragment.proceedToNextStep() itself, so a rule that lives only in the button does not protect every way in. A disabled button also gives no explanation when it is tapped. Putting the check at the top of proceedToNextStep covers every caller, and its signature stays the same.

The position of the check relative to the callbacks is deliberate. Today the method calls onBlurChanged and showBitmap before it reads the checkbox. If the user is not leaving the step, the host's blur and bitmap should not be touched, so the check comes first. Once there is an answer, the four callback calls run with the same arguments and in the same order as now, followed by the commit behind the isAdded guard.

Simply returning would leave the user with a button that seems broken, so a refused tap needs a response. A message would need new wording, and probably a translated string resource to go with it, which is outside this file. A short horizontal shake of the two rows needs no text and points at exactly what is missing. Each row swings by 8 dp to either side and ends at 0f, over 400 milliseconds. On a screen with density 2, the 8 dp become 16 pixels.

Movement means nothing to someone using a screen reader, so I also ask the Indonesian row to take accessibility focus through performAccessibilityAction. The reader then lands on the first of the two choices and should announce it. When no accessibility service is running, the platform ignores the request, so sighted users see only the shake.

Repeated taps need some care. A second tap during a shake would start another animator on the same property, and the two would compete. promptForNationality therefore calls stopNationalityPrompt first. That method uses end instead of cancel, because cancel would freeze the rows wherever they happened to be, while end takes them to the final 0f. The same call runs when the user proceeds with a valid choice and when the view is destroyed, so no animator keeps the old rows alive after the binding is dropped.

The button's look should agree with the same rule. I override onViewStateRestored and pass selectedNationality() != null to updateProceedButtonState. The platform calls this method each time the view has been created and its saved state applied, so it covers the first display, a rotation and a return from the picture step. On the first display with no box checked, the button is explicitly put in its inactive state, whatever the layout starts with. Reading the boxes in onCreateView would be too early, because restored values have not arrived by then.

I leave the checked-change handling alone. CheckedChangeDispatcher handles kind 13 by casting its target to SelectNationalityFragment, and it probably unchecks the other box and refreshes the button as the user switches. Nothing it could use on the fragment is renamed or narrowed. The indonesianSelected field can go because it is private and only proceedToNextStep needs it; the call into the picture step now derives that boolean from the enum.

A user can also end up with no answer after having given one, by tapping a checked box to clear it. Because selectedNationality reads the boxes at the moment of the tap and stores nothing, that case is treated like the first visit: the step stays and the rows shake. A remembered choice could go stale here, which is why I do not keep one in a field.

A test should launch the fragment in a KycLevelOneActivity and call proceedToNextStep with neither box checked, then assert that no picture step is committed and neither host callback fires. Checking the foreigner box should commit with false and 3, and the Indonesian box with true and 1. Checking a box, clearing it and proceeding should again stay put. One more case should recreate the view with a box checked and confirm that the proceed button is activated, and another should destroy the view during the shake to confirm that nothing throws.

@@ -2,16 +2,20 @@
  * Shows the first step of a multi-step identity flow, where the user chooses between Indonesian
  * citizen and foreigner and then moves on to a picture step that receives that choice. The view
  * binding exists only between onCreateView and onDestroyView. Blur and bitmap callbacks come from
- * the host in onAttach. Tapping proceed resets both callbacks, reads the Indonesian checkbox and
- * commits a KycPictureFragment through the host KycLevelOneActivity.
+ * the host in onAttach. Tapping proceed with a nationality checked resets both callbacks and
+ * commits a KycPictureFragment through the host KycLevelOneActivity. Tapping it with neither box
+ * checked stays on this step and draws attention to the two rows.
  */
 package com.pellator.Pluang.ui.profile.identityVerification.verification.basic
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import app.crypto.overview.CheckedChangeDispatcher
 import com.PellaTor.R
@@ -33,7 +37,10 @@
      * Kept when the arguments carry no "kycFlowType" entry.
      */
     private var kycFlowType: String = "BASIC_VERIFICATION"
-    private var indonesianSelected = false
+    /**
+     * The shake last started on the two rows, or null when there is none to stop.
+     */
+    private var nationalityPrompt: AnimatorSet? = null
     private val stepNumber = 1
     private var blurImageCallback: BlurImageCallback? = null
     private var bitmapImageCallback: BitmapImageCallback? = null
@@ -46,7 +53,19 @@
 
     }
 
+    /**
+     * The answers this step accepts, each with the nationality type the picture step receives.
+     */
+    private enum class Nationality(val type: Int) {
+        INDONESIAN(1),
+        FOREIGNER(3)
+    }
+
     companion object {
+        // How far the rows swing to each side, and how long the whole shake takes.
+        private const val PROMPT_OFFSET_DP = 8f
+        private const val PROMPT_DURATION_MS = 400L
+
         fun newInstance(currentFlow: String): SelectNationalityFragment {
             val fragment = SelectNationalityFragment()
             val args = Bundle()
@@ -106,7 +125,61 @@
             )
         }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkboxes have their restored values only from here on, so this is the first point
+        // where the button can be matched to them.
+        updateProceedButtonState(selectedNationality() != null)
+    }
+
+    /**
+     * Reads the answer from the checkboxes; null means the user has not chosen yet.
+     */
+    private fun selectedNationality(): Nationality? =
+        when {
+            binding.indoCitizenSelectorCb.isChecked -> Nationality.INDONESIAN
+            binding.foreignerCitizenSelectorCb.isChecked -> Nationality.FOREIGNER
+            else -> null
+        }
+
+    /**
+     * Shakes both rows and moves a running screen reader to the first of them.
+     */
+    private fun promptForNationality() {
+        // A second tap during a shake starts over instead of running two animators on one row.
+        stopNationalityPrompt()
+        val offset = PROMPT_OFFSET_DP * resources.displayMetrics.density
+        nationalityPrompt = AnimatorSet().apply {
+            playTogether(
+                shakeAnimator(binding.indonesianCznLayout, offset),
+                shakeAnimator(binding.foreignerCitizenLayout, offset)
+            )
+            duration = PROMPT_DURATION_MS
+            start()
+        }
+        binding.indonesianCznLayout.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    private fun shakeAnimator(row: View, offset: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+
+    private fun stopNationalityPrompt() {
+        // end() rather than cancel(), so that the rows finish at their resting position.
+        nationalityPrompt?.end()
+        nationalityPrompt = null
+    }
+
     fun proceedToNextStep() {
+        val nationality = selectedNationality()
+        if (nationality == null) {
+            // The user stays here, so the host's blur and bitmap are left as they are.
+            promptForNationality()
+            return
+        }
+        stopNationalityPrompt()
         // Calls each host callback once for each value of its boolean flag, with blur false and a
         // null bitmap.
         blurImageCallback?.onBlurChanged(false, true)
@@ -114,18 +187,14 @@
 
         bitmapImageCallback?.showBitmap(null, false)
         bitmapImageCallback?.showBitmap(null, true)
-        // If neither box is checked, this is false, and the user is sent on as a foreigner with
-        // nationality type 3.
-        indonesianSelected = binding.indoCitizenSelectorCb.isChecked
         // The isAdded guard keeps a detached fragment from committing through its activity.
         if (isAdded) (activity as? KycLevelOneActivity)?.let {
             it.commitFragment(
                 KycPictureFragment.newInstance(
-                    indonesianSelected,
+                    nationality == Nationality.INDONESIAN,
                     stepNumber + 1,
                     (activity as? KycLevelOneActivity)?.totalSteps ?: 0,
-                    // nationality type: 1 for Indonesian citizens, 3 for foreigners
-                    if (indonesianSelected) 1 else 3
+                    nationality.type
                 )
             )
         }
@@ -145,6 +214,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A shake that is still running would otherwise hold on to the destroyed rows.
+        stopNationalityPrompt()
         // Dropping the binding releases the destroyed view hierarchy, and any later read of
         // binding will throw.
         _binding = null
